The server environment is chosen from the stored "envConfig" value only once, when the shared client is first created. Anyone who picks another environment while the app runs keeps talking to the old server until the process restarts, with no sign that the choice was ignored.

Asking for the shared Retrofit after the stored value changes should give one that points at the newly selected server. If the server has not changed, callers should keep getting the same instance. Services already created stay on their old server. A stored value that gives an unusable address should still fail, but now at the next request for the Retrofit.

The constructor reads the stored int under "envConfig", turns it into a base URL held in a local variable, and builds a Retrofit from it. getRetrofit() then simply returns that field. The comment above the read says it outright: changing the stored value later has no effect on the existing singleton. So the selection is an input that counts exactly once per process, although it lives in a store that can be written at any time.

The cause is that three steps with different lifetimes sit in one constructor. The OkHttp client, with its 10 second connect timeout and 20 second read timeout, is independent of the environment and can live as long as the process. The mapping from int to URL is a pure function. Only the Retrofit depends on the current selection. As long as all three run together, nothing can be redone without redoing everything, so I separate them first and the feature follows almost by itself.

After the split, the constructor finishes the client and keeps it in a final field, then resolves the URL and builds the first Retrofit. resolveBaseUrl takes the int and returns the string, with the existing branches left as they are. buildRetrofit takes the string and applies the same Gson converter and RxJava2 adapter on top of the shared client. getRetrofit() resolves the stored value on each call and builds again only when the URL differs from the one in use.

Take a concrete case. The app starts with 5 stored, so the Retrofit points at the default server. Then 8081 is stored, which is above 1024 and therefore means port 8081 on this machine. Under the present lines the next getRetrofit() still returns the instance for the default server. Under the new lines it resolves 8081 to the local address, sees that this is not the current URL, builds a Retrofit for it and returns that. Further calls return the same new instance until the selection moves again.

I compare URLs rather than the stored ints. A value that is not listed falls back to the default base URL, and 5 selects that same URL, so going from an unlisted value such as 0 to 5 is not a change of server. Comparing ints would replace the instance there for no benefit, while comparing strings returns the one callers already have. It also keeps the remembered state in the same terms as what the Retrofit was really built from.

One alternative is to drop the singleton and let getRetrofitClient() create a fresh object when the value changes. That would throw away the OkHttp client and its connection pool on every switch, and a caller that holds on to the RetrofitClient object would still be stuck with the old server. Refreshing inside getRetrofit() works for both kinds of caller, and the object they hold stays valid.

Another alternative is an interceptor that rewrites the host of each outgoing request. It would reach services that already exist, which is tempting. But it would also rewrite requests whose service method supplies a full URL of its own, and the Retrofit would report a base URL that its traffic does not use. I prefer an instance whose configuration is honest, even though it reaches less far.

The cost of that choice is that a service interface created earlier keeps the base URL of the Retrofit that created it. Callers that create a service from getRetrofit() each time pick up the switch at once; a caller that stores a service in a field has to create it again. Whether any caller does so still has to be checked, so I state the rule in the comment on getRetrofit(), where someone adding such a field would look.

Threads matter now, because getRetrofit() turns from a plain read into a check followed by two writes. The Retrofit and its URL have to move together, otherwise one thread could see the new URL recorded next to the old instance, or two threads could each build their own. Making the method synchronized covers this, and since the stored value is read inside the lock, a late thread cannot put back an older selection. The lock is held for a settings lookup and a string comparison, and occasionally for a build, so I see no reason for a finer scheme.

An unusable address deserves care. Retrofit's baseUrl throws when it is given a malformed URL, and a stored 70000 leads there because it is not a valid port. Today that exception comes out of the constructor, so a bad value stored during a run shows up only at the next start. With the new lines it comes out of the next getRetrofit() call instead. I do not swallow it or fall back to the default, because quietly using a different server is the very confusion this work is meant to remove.

The order inside the switch follows from that. The new Retrofit is built before either field is assigned, so when the build throws, both the previous instance and its recorded URL stay in place. Once a usable value is stored again the next call works normally, and if that value is the earlier one, the earlier instance comes back unchanged.

Sharing the client also means that whatever its interceptor attaches goes to whichever server is selected. The file comment says this includes the stored user's token. That is no different from restarting with another environment selected, so I leave it alone. Whether the user should have to log in again after a switch is probably a question for the screen that changes the setting. Several comments do become false, namely the file overview, which says the URL is picked once, and the note about the constructor read, so they have to change along with the code.

A test should pin down four things. Two calls with the same stored value return the same object. A change from 5 to 8081 returns a different object whose base URL has port 8081. A change from 0 to 5 returns the same object, because the server is the same. Finally, storing 70000 makes getRetrofit() throw, and putting 5 back afterwards yields the instance that was in use before. Both Retrofits should also have the same call factory, which shows that the client really is shared across the switch.

@@ -1,9 +1,11 @@
 /*
- * Provides one shared Retrofit instance that sends every request through an OkHttp client with
+ * Hands out the shared Retrofit instance for the selected environment. All environments send
+ * their requests through one OkHttp client with
  * fixed timeouts and a header interceptor. The interceptor adds app version, system version and
- * device brand/model headers, plus the stored user's token when one exists. The base URL is picked
- * once, when the instance is built, from the int stored under "envConfig". Gson converts bodies
- * and the RxJava2 adapter lets service methods return observables.
+ * device brand/model headers, plus the stored user's token when one exists. The base URL follows
+ * the int stored under "envConfig": it is checked each time the Retrofit is asked for, and a new
+ * Retrofit is built when the selected server has changed. Gson converts bodies and the RxJava2
+ * adapter lets service methods return observables.
  */
 package com.lk.superclub.utils;
 
@@ -22,9 +24,16 @@
 
 /**
  * 封装 Retrofit 网络请求配置的单例
+ * 切换环境(envConfig)后无需重启应用，重新调用 getRetrofit 即可生效
  */
 public class RetrofitClient {
+    //所有环境共用的客户端
+    private final OkHttpClient client;
+
+    // The Retrofit in use and the base URL it was built from. They always change together, under
+    // the lock of this object.
     private Retrofit retrofit;
+    private String currentBaseUrl;
 
     private static volatile RetrofitClient instance = null;
     //volatile确保单例类变量改变时立即由其他线程读取
@@ -75,9 +84,24 @@
         httpClient.connectTimeout(10, TimeUnit.SECONDS);
         httpClient.readTimeout(20, TimeUnit.SECONDS);
 
-        // Read only in the constructor, so changing the stored value later has no effect on the
-        // existing singleton.
-        int envConfig = SPUtils.getInstance().getInt("envConfig");
+        // The client does not depend on the environment, so its settings and connection pool are
+        // kept when the environment is switched.
+        client = httpClient.build();
+        currentBaseUrl = resolveBaseUrl(readEnvConfig());
+        retrofit = buildRetrofit(currentBaseUrl);
+    }
+
+    /**
+     * Reads the environment that is selected in the stored settings right now.
+     */
+    private static int readEnvConfig() {
+        return SPUtils.getInstance().getInt("envConfig");
+    }
+
+    /**
+     * Maps a stored environment value to the base URL of its server.
+     */
+    private static String resolveBaseUrl(int envConfig) {
         String baseUrl = "https://api.prod.example";
         // A value not listed here keeps the default base URL, which 5 also selects; a value above
         // 1024 is the port of a server on this machine.
@@ -99,13 +123,20 @@
             baseUrl = "http://localhost:" + envConfig;
         }
 
+        return baseUrl;
+    }
+
+    /**
+     * Builds a Retrofit for the given base URL on top of the shared client.
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
         // Retrofit's baseUrl rejects a malformed URL with an exception, so the chosen string must
         // be a full scheme-and-host URL.
-        retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(httpClient.build())
+                .client(client)
                 .build();
     }
 
@@ -113,7 +144,21 @@
         Log.i("RetrofitLog", "retrofitBack = " + message);
     }
 
-    public Retrofit getRetrofit() {
+    /**
+     * Returns the Retrofit for the environment selected at the time of the call. The same instance
+     * is returned until the selected server changes.
+     * Services created from an earlier instance keep its base URL, so they have to be created
+     * again after a switch.
+     */
+    public synchronized Retrofit getRetrofit() {
+        String selectedBaseUrl = resolveBaseUrl(readEnvConfig());
+        // Compared by URL and not by stored value, because different values can select the same
+        // server.
+        if (!selectedBaseUrl.equals(currentBaseUrl)) {
+            // If the build throws, neither field has changed and the previous instance stays.
+            retrofit = buildRetrofit(selectedBaseUrl);
+            currentBaseUrl = selectedBaseUrl;
+        }
         return retrofit;
     }
 }
